In the Jack Knife dialog, the failure modes that reach the action plan are not always the ones the user settled on. Rating a mode, closing its ACR wizard or coming back from the plan window leaves the table with nothing selected. Selected modes without an Ishikawa diagram are left out with no message as long as another one qualifies. When editing a plan, modes already in it that have no row for the current interval are dropped too. The selection should survive, omitted modes should be named before the plan window opens, and plan modes without a row should stay.

The plan button works from one input only: the rows selected in the table at that moment. Whatever disturbs the selection, or cannot be part of it, changes the list handed to CfmApFinalizeDialog. I see three ways for that list to differ from what the user meant, and all three are silent. I treat them as one problem, because each ends in a plan with fewer failure modes than expected.

The first is the selection itself. valueAction, acrAction and planAction all finish by calling fireTableDataChanged on the model. To a JTable that event means every row may have changed, so it clears its selection, with or without a row sorter. None of the three methods puts the selection back. A user who selects A, rates it and then presses the ACR button gets the warning that one failure mode must be selected, although A was the one just worked on.

It costs more after the plan window. Suppose A, B and C are selected, the window opens and the user leaves it without the plan ending up among the manager's plans. This dialog then stays open for further work, but the three rows are no longer selected. Pressing the plan button again yields an empty selection, and the user has to rebuild it from memory.

The second is the Ishikawa check in planAction. The loop adds a mode to withIshikawa only when getIshikawa is not null and does nothing otherwise. The only warning comes when the whole list is empty. With A and B selected and only A having a diagram, withIshikawa is [A], the check passes and the plan window opens for A alone. Nothing tells the user that B was left behind.

The third concerns editing. The preselection walks listFm, the modes that have rows for the current interval, and selects those that the plan contains. A plan mode that is not in listFm is simply passed over. If the plan holds A and D and the interval only produces rows for A and B, then A is preselected, D never appears, and planAction passes [A] on. The user did not deselect D; there was no row to deselect. What the finalize dialog does with a plan mode missing from its list is probably to drop it, and I do not want to depend on that either way.

For the selection I could replace the data-changed event with a row-update event, since an update leaves the JTable selection alone. But the rating and ACR changes may touch several columns, and the plan action may affect several rows, so the full refresh remains the safer event. I prefer to keep it and restore the selection right after it. The restoring code takes the list captured at the start of each action rather than reading the table just before the refresh, so it also holds if something refreshes the model while a modal window is open.

Restoring by row number would be wrong. The table sorts, and if it is sorted by a column the rating changes, the rated mode may land on another row. So I remember failure modes, find each one's index in listFm and convert that index to the view. For example, if A is model row 0 and moves from view row 0 to view row 2 after the rating, the selection follows it to row 2. The selection model is marked as adjusting meanwhile, so listeners can treat the clear and the additions as one change.

The preselection on opening is the same operation, so it can go through the same method. Its present shortcut, using the model index as the view index, is only valid because nothing is sorted yet; the conversion gives the same rows in that state and needs no such assumption. The argument is a Collection of any element type, because only contains is called on it.

For modes without a diagram, I considered refusing to go on until every selected mode has one. That would take away something that works today: making a plan from the modes that are ready. A confirmation would need a question text, and the texts here come from keys, so a new one would need an entry outside this class. The existing message about having to make the Ishikawa diagram of the failure mode says what is missing. With the names after it, A and B selected and B lacking a diagram now give that text followed by ": B", and then the plan window opens for A as before.

For plan modes without a row, I add them after the selected ones. Editing the plan with A and D over an interval that only shows A and B, with A selected, now passes [A, D] instead of [A]. They go through the same Ishikawa rule, so one that has lost its diagram is named rather than carried along. The loop that follows then gives them a wizard context like any other, and getWizardContext is also passed the mode in their case. A mode that does have a row and is not selected stays out, since there the user could decide.

I keep the requirement that at least one selected mode has a diagram. The empty check stays ahead of the plan modes without a row, so pressing the button with nothing selected still shows today's warning and returns. Letting rowless modes satisfy it would turn an empty selection into an opened plan, which is a different decision. When every selected mode lacks a diagram, that same warning also appears alone, without the names.

There are limits I accept. A plan mode without a row cannot be taken out of the plan from here while that interval is selected; the user has to pick one where it appears. That is better than removing it unseen. It also still has to be checked that the finalize dialog copes with a mode that has no events in the interval, though it receives the same kind of objects as before. And rating needs exactly one selected row, so what is restored afterwards is that one row, not a wider selection the user had earlier.

Two cases pass through unaffected. For a new plan actionPlan is null, so there are no rowless modes to add, and the main panel does open this dialog with null in that position as well as with an existing plan. When every selected mode has a diagram and every plan mode has a row, no extra message appears and the list is the same as now. The code around uses anonymous classes and no lambdas, so I build the names with a StringBuilder and plain loops.

A test should pin the selection first: select one mode with the table sorted on a column the rating changes, rate it, and check that the same mode, not the same row, is selected. Then select one mode with a diagram and one without, and check that the warning names the second and the plan window receives only the first. Finally, edit a plan holding a mode absent from the interval and check that it reaches the plan window, that a deselected visible mode does not, and that an empty selection still stops with the present warning.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
  * Modos de falla de un equipo en el intervalo seleccionado: su grafico Jack Knife y la tabla con
  * su cuadrante, valoracion (GLD017 o riesgo), Ishikawa, vulnerabilidad y ACR. Desde aqui se valora
  * cada modo de falla, se hace su analisis causa raiz (asistente ACR) y se crea o edita el plan de
- * accion con los modos de falla elegidos.
+ * accion con los modos de falla elegidos. Al editar un plan se mantienen tambien sus modos de falla
+ * que no tienen fila en el intervalo seleccionado.
  */
 public class CfmJackKnifeDialog extends JDialog {
 
@@ -121,13 +123,9 @@
         table.setAutoCreateRowSorter(true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         if (actionPlan != null) {
-            // No sort has been applied yet, so the model index i is also the view index passed to
-            // the selection model.
-            for (int i = 0; i < listFm.size(); i++) {
-                if (actionPlan.getListFm().contains(listFm.get(i))) {
-                    table.getSelectionModel().addSelectionInterval(i, i);
-                }
-            }
+            // Only modes with a row can be preselected; planAction adds the plan's other modes
+            // through getPlanModesWithoutRow.
+            selectFailureModes(actionPlan.getListFm());
         }
 
         JackKnifeChartPanel chartPanel = new JackKnifeChartPanel(this, new JackKnifeChartPanelModel(dispData),
@@ -231,6 +229,79 @@
             list.add(listFm.get(table.convertRowIndexToModel(row)));
         }
         return list;
+    }
+
+    /**
+     * Deja elegidas en la tabla solo las filas de los modos de falla dados; los que no tienen fila
+     * se ignoran.
+     */
+    private void selectFailureModes(Collection<?> failureModes) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marked as adjusting so that listeners can treat the whole change as a single one.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < listFm.size(); i++) {
+            if (failureModes.contains(listFm.get(i))) {
+                // The table may be sorted, so the model index is converted to its view row.
+                int row = table.convertRowIndexToView(i);
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Refresca toda la tabla y vuelve a elegir los modos de falla dados.
+     */
+    private void refreshTable(List<CriticalFailureMode> selected) {
+        // JTable clears its selection when all the data changes, and the rows may also be sorted
+        // again, so the selection is restored by failure mode and not by row number.
+        tableModel.fireTableDataChanged();
+        selectFailureModes(selected);
+    }
+
+    /**
+     * Modos de falla del plan en edicion que no tienen fila en la tabla, porque no aparecen en el
+     * intervalo seleccionado. Vacia si el plan es nuevo.
+     */
+    private List<CriticalFailureMode> getPlanModesWithoutRow() {
+        List<CriticalFailureMode> list = new ArrayList<>();
+        if (actionPlan != null) {
+            for (CriticalFailureMode cfm : actionPlan.getListFm()) {
+                if (!listFm.contains(cfm)) {
+                    list.add(cfm);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reparte los modos de falla segun tengan o no diagrama de Ishikawa, en el mismo orden.
+     */
+    private void splitByIshikawa(List<CriticalFailureMode> failureModes, List<CriticalFailureMode> withIshikawa,
+            List<CriticalFailureMode> withoutIshikawa) {
+        for (CriticalFailureMode cfm : failureModes) {
+            if (cfm.getIshikawa() != null) {
+                withIshikawa.add(cfm);
+            } else {
+                withoutIshikawa.add(cfm);
+            }
+        }
+    }
+
+    /**
+     * Nombres de los modos de falla separados por coma, para los mensajes.
+     */
+    private String getNames(List<CriticalFailureMode> failureModes) {
+        StringBuilder names = new StringBuilder();
+        for (CriticalFailureMode cfm : failureModes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cfm.getName());
+        }
+        return names.toString();
     }
 
     private CfmDataContainer getContainer(CriticalFailureMode cfm) {
@@ -270,7 +341,7 @@
         // The GLD017 read from the dialog after it closes replaces the container's object, and the
         // table is redrawn to show it.
         container.setCfmObject(new CfmGLD017(dialog.getGLD017()));
-        tableModel.fireTableDataChanged();
+        refreshTable(selected);
     }
 
     /**
@@ -326,12 +397,13 @@
         // to show the new ACR state.
         dialog.setVisible(true);
         mapWizardContexts.put(cfm, wizardContext);
-        tableModel.fireTableDataChanged();
+        refreshTable(selected);
     }
 
     /**
      * Crea (o edita) el plan de accion con los modos de falla elegidos que tienen diagrama de
-     * Ishikawa; sus acciones salen de las causas raices.
+     * Ishikawa; sus acciones salen de las causas raices. Los que no tienen diagrama se nombran en
+     * un aviso, y al editar se mantienen los modos de falla del plan que no tienen fila.
      */
     private void planAction() {
         List<CriticalFailureMode> selected = getSelectedFailureModes();
@@ -339,16 +411,22 @@
         // modes.
         manager.applyDataContainers();
         List<CriticalFailureMode> withIshikawa = new ArrayList<>();
-        for (CriticalFailureMode cfm : selected) {
-            // Selected failure modes without an Ishikawa diagram are left out of the plan without
-            // a message, unless none qualify.
-            if (cfm.getIshikawa() != null) {
-                withIshikawa.add(cfm);
-            }
-        }
+        List<CriticalFailureMode> withoutIshikawa = new ArrayList<>();
+        splitByIshikawa(selected, withIshikawa, withoutIshikawa);
+        // At least one selected failure mode must qualify; the plan's modes without a row do not
+        // count here.
         if (withIshikawa.isEmpty()) {
             Utilities.showWarn(this, Keys.get("Debe_seleccionar_modos_de_falla_con_diagrama_de_Ishikawa"));
             return;
+        }
+        // A mode of the edited plan that has no row could not be selected or deselected by the
+        // user, so it stays in the plan.
+        splitByIshikawa(getPlanModesWithoutRow(), withIshikawa, withoutIshikawa);
+        // Failure modes without an Ishikawa diagram are left out of the plan; the user is told
+        // which ones before the plan opens with the rest.
+        if (!withoutIshikawa.isEmpty()) {
+            Utilities.showWarn(this, Keys.get("Debe_realizar_el_diagrama_de_Ishikawa_del_modo_de_falla")
+                    + ": " + getNames(withoutIshikawa));
         }
         boolean newPlan = actionPlan == null;
         CriticalFailureActionPlan plan = newPlan ? new CriticalFailureActionPlan(ss) : actionPlan;
@@ -366,7 +444,7 @@
         }
         CfmApFinalizeDialog dialog = new CfmApFinalizeDialog(this, withIshikawa, plan, false, newPlan, context);
         dialog.showMe();
-        tableModel.fireTableDataChanged();
+        refreshTable(selected);
         // If the manager's plans for this subsystem include the plan after the finalize dialog,
         // this dialog closes; otherwise it stays open for further edits.
         if (manager.getActionPlansList(ss).contains(plan)) {
